Browsing search results in the mini apps listing is awkward. Opening search always raises the keyboard, and it stays over the results until search is closed, even while the user drags through them or opens one. The results list also keeps its scroll position when the query changes, so the best matches for a new query can sit out of view above. Dragging the results or tapping one should dismiss the keyboard, and results for a changed query, or a freshly opened search, should start at the top. A refresh without a new query must not move the list.

Search mode has an input and a vertical results list, and today the two barely know about each other. When the search state becomes Open, the fragment clears the input and calls showKeyboard on it. The results list gets a LinearLayoutManager and an adapter, and nothing more. In these parts the keyboard is hidden in only two cases: when the state becomes Close, and when the categorization flow ends with LEAVE. Between opening and closing, no gesture on the results touches the keyboard, so it covers part of the list the user is trying to read.

The scroll position has a similar gap. The text listener only forwards the text to the view model, and the filteredMiniApps observer only hands the new list to the adapter with setMiniApps. Nothing asks the list to move. A RecyclerView tends to hold on to its position when its data changes, so a list scrolled a long way down probably stays down there after the next keystroke, while the first matches for the new query sit above the visible area.

Take a user who types "pay", gets 30 results and scrolls until item 20 is at the top, then types one more letter and gets 25 results. Under the present lines the observer calls setMiniApps with the 25 items and stops, so the list probably still shows items from around 20. With the change, the text callback marks that the query has changed, the observer sees the mark after setting the items, clears it and scrolls to position 0, so the first match is what the user sees.

The simplest fix would be to scroll to the top on every emission of filteredMiniApps. I reject that because a list can also arrive without a new query, for instance if the view model refreshes its data after the user returns from an opened app. Jumping to the top then would lose the place of somebody who has typed nothing. A boolean field set in onTextChanged and consumed by the next emission tells the two cases apart: with the flag false, the observer does exactly what it does now.

The order inside onTextChanged matters. I set the flag before calling onSearchQueryChanged, because the view model may publish the filtered list synchronously. Setting it afterwards would let that emission through without a scroll and leave the flag waiting for some unrelated later list. In the observer the order matters too: the scroll comes after setMiniApps, so it applies to the new items rather than the old ones.

The flag has limits I accept. If two quick keystrokes produce two emissions, the first scrolls and the second does not, but the list is already at the top unless the user has dragged it in between. If a text change produces no emission at all, the flag stays set and the next refresh scrolls once. Tying each list to its query would close both gaps, but that needs the view model to publish the query with its results, which is a larger change than this behaviour deserves.

Opening search needs its own handling. The Open branch already clears the input, so the user starts over, yet a position left from the previous session would survive. I scroll the results to 0 right there instead of relying on the flag, because I should not assume that clearText(false) reaches the text listener. Whether it does makes no difference to the direct scroll, and doing both is harmless.

For the keyboard, I listen for scroll state changes on the results and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled instead would also fire after layout changes and after the programmatic jump to the top, which would dismiss the keyboard while the user is still typing. scrollToPosition does not enter the dragging state, so typing and the automatic reset never work against each other. A fling moves from dragging to settling, and only the first of those triggers a hide.

Tapping a result hides the keyboard as well, before the click is passed on to onMiniAppClick with SEARCH as its source. Whatever the wrapper opens should not start beneath a keyboard that belongs to this screen. I put the call in the search adapter's callback rather than in the shared click path, because only the search entry point comes with an input the fragment has just raised the keyboard for.

That makes four places that hide the keyboard, and the two existing ones already spell out the same AndroidUtils call with requireContext and the focused view. I gather that call into one private function and use it from all four. The arguments are identical, so closing search and leaving categories behave as before. Focus is not cleared, so the input stays focused after a drag and tapping it should bring the keyboard back.

No signature that other code depends on changes. EtOrgMiniAppsListingFragment inherits the behaviour through the superclass's onViewCreated, and updateSearchVisibility keeps its parameter and visibility. The scroll listener goes in next to the adapter assignment, as part of the same setup of the results view. The only new import is RecyclerView itself, from the library that already supplies the layout managers. The description on updateSearchVisibility gains the return to the top, since it lists what Open does each time.

A test should pin down the distinction the flag exists for. With the list scrolled down, a text change followed by an emission must land on position 0, and a second emission without a text change must leave the position alone. Reporting SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. Another case should reopen search after scrolling and expect the list at the top with the keyboard showing, and a last one should tap a result and expect the keyboard to be dismissed before the app opens.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.obsarix.commons.TextResource
 import com.obsarix.commons.getStringRes
@@ -117,6 +118,12 @@
     private lateinit var frequentBinding: FrequentsMiniAppsListingBinding
     private lateinit var miniAppsSearchAdapter: MiniAppsSearchAdapter
 
+    /**
+     * Set when the search text changes and cleared by the next filtered list, so that a list which
+     * arrives without a new query keeps the scroll position of the results.
+     */
+    private var scrollResultsToTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Toast events are optional and only logged when missing, but the cast to IMiniAppsActions
@@ -303,6 +310,13 @@
 
         nonNullObserve(viewModel.filteredMiniApps) { miniApps ->
             miniAppsSearchAdapter.setMiniApps(miniApps)
+
+            // The scroll comes after the new items are set, so it applies to them and not to the
+            // results of the previous query.
+            if (scrollResultsToTop) {
+                scrollResultsToTop = false
+                binding.miniAppSearchResults.scrollToPosition(0)
+            }
         }
 
         // The empty-results group and the results list cross-fade, so exactly one of them fades in
@@ -362,9 +376,7 @@
         nonNullObserve(viewModel.onCategorizationFlowEnd) {
             when (it) {
                 CategorizationFlowEndState.LEAVE -> {
-                    AndroidUtils.hideKeyboard(
-                        requireContext(), view?.findFocus()
-                    )
+                    hideKeyboardFromFocus()
                     actions.onMiniAppsCategoriesBackClicked()
                 }
 
@@ -380,12 +392,17 @@
             setSearchHint(getStringRes(R.string.miniAppListing_searchHint))
             setListener(object : SearchView.Listener {
                 override fun onTextChanged(text: String) {
+                    // Set before the view model is told, because the filtered list may be
+                    // published during that call.
+                    scrollResultsToTop = true
                     viewModel.onSearchQueryChanged(text)
                 }
             })
         }
 
         miniAppsSearchAdapter = MiniAppsSearchAdapter { miniApp ->
+            // The keyboard belongs to the search input, so it is dismissed before the app opens.
+            hideKeyboardFromFocus()
             onMiniAppClick(
                 miniApp = miniApp,
                 from = MiniAppFrom.SEARCH,
@@ -394,12 +411,32 @@
         with(binding.miniAppSearchResults) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = miniAppsSearchAdapter
-        }
-    }
-
-    /**
-     * Open clears the query and shows the keyboard each time. With a category, the title group
-     * shows and the plain back icon hides; without one, the reverse.
+
+            // Only a finger drag dismisses the keyboard. Settling after a fling and the jumps to
+            // the top made by this fragment leave it alone, so typing is not interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardFromFocus()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the keyboard from whichever view has the focus. The focus itself is not cleared, so
+     * the search input can be tapped again to go on typing.
+     */
+    private fun hideKeyboardFromFocus() {
+        AndroidUtils.hideKeyboard(
+            requireContext(), view?.findFocus()
+        )
+    }
+
+    /**
+     * Open clears the query, returns the results to the top and shows the keyboard each time. With
+     * a category, the title group shows and the plain back icon hides; without one, the reverse.
      */
     internal fun updateSearchVisibility(sate: SearchSate) {
         val binding = binding
@@ -418,6 +455,8 @@
                 binding.miniAppSearchInput.setPadding(
                     if (sate.category != null) padding else 0, 0, padding, 0,
                 )
+                // The query starts over, so a position left from an earlier search is dropped too.
+                binding.miniAppSearchResults.scrollToPosition(0)
                 binding.miniAppSearchInput.clearText(false)
                 binding.miniAppSearchInput.showKeyboard()
 
@@ -438,9 +477,7 @@
                 L.v("Closing Search state")
 
                 // Closing always hides the keyboard, animated or not.
-                AndroidUtils.hideKeyboard(
-                    requireContext(), view?.findFocus()
-                )
+                hideKeyboardFromFocus()
                 if (sate.showAnimation) {
                     binding.listingContainer.fadeIn()
                     binding.searchResultContainer.fadeOut()
